The bottom-sheet menu already greys out "Export PDF" and "Select" when there are no shots, but the oldest-first/newest-first item stays active no matter how many shots there are. With no shots or a single shot, tapping it only flips the label and the list looks exactly the same. That reads as a broken control.

The sort item should follow the same rule as its neighbours: stay visible, but be disabled until there are at least two shots to reorder. Its label should still show the current order.

In the menu branch of `f`, the export and select items each get an explicit enabled flag. `hasItems` and `canSelect` are both computed as "list is non-null and not empty", and each is passed as the second argument to `ScreenComposablesKt.bottomSheet`, with 4 as the last argument. The sort item is handled differently. It is called as `bottomSheet(sortLabel, false, false, sortAction, composer, 3072, 6)`.

The `false` in the enabled position does not mean the sort item is disabled today. The delete item is called with `false, true` and a last argument of 2, and it is clearly meant to be clickable. So the last argument probably marks which parameters take their defaults. Bit 1 (value 2) covers the enabled flag and bit 2 (value 4) covers the destructive flag. With 6, both are defaulted, so the sort item always gets the default enabled state, most likely true, whatever the list holds.

That is the gap. Reversing a list of zero or one element changes nothing on screen, yet the item invites a tap. The neighbouring items already show the intended convention: when an action can have no effect, the item is shown but disabled. I want sort to follow that convention, with a threshold of two shots, because two is the smallest count where order is visible.

I considered hiding the sort item when there are fewer than two shots. I rejected it because the existing comment says an empty list "still shows both items, disabled", and I want consistent behaviour, not a menu whose length jumps around. I also considered leaving the item enabled so users can choose an order before adding shots. But `sortState` is just a Boolean toggle and its label already shows the current order. Once there are two shots the item becomes usable, so nothing is lost.

For the implementation, I count the list once into `itemCount`, treating null as 0. From that count I derive `hasItems` (`itemCount > 0`), `canSelect` (`itemCount > 0`) and a new `canSort` (`itemCount > 1`). This replaces the two repeated null-and-empty ternaries, which the existing comment already calls out as duplicates. It also keeps all three thresholds side by side, so a reader sees one rule rather than three ad-hoc tests.

For non-null lists, `size() > 0` is equivalent to `!isEmpty()`. For null it gives false, as the old test did. So export and select behave exactly as before.

The sort call changes to pass `canSort` in the enabled position and 4 as the last argument. That is the same shape as the select call, which passes `canSelect`, `false`, the action, 3072 and 4. I keep 3072 unchanged because it describes the action argument, not the enabled flag, and the select call uses the same value with a non-constant enabled flag.

Slot usage does not change. No new `composer.P()`/`k0` pair is introduced, and the `MenuAction(menuState, sortState, 1)` lambda is still created once while its slot is empty. The group keys picked for the label through `tg0.k` stay as they are, so the composition structure is identical.

Concrete cases help pin this down. With a null list, today export and select are disabled and sort is probably enabled. After the change all three are disabled, and the label still reads oldest-first or newest-first according to `sortState`. With a one-element list, export and select are enabled before and after, and sort goes from enabled to disabled. With three shots, all three items are enabled before and after, so nothing changes for the common case. Variant 0 never touches this path, so the PDF sheet and its constructor are unaffected. The caller that builds the sheet keeps compiling and behaving the same.

I also need to update comments that would otherwise be wrong. The doc on `items` says a null or empty list disables only export and select, so it should mention sort and the two-shot threshold. The comments above `hasItems` and `canSelect` need rewording to describe the shared count. A test, probably a compose UI test around the menu, should check three things. With zero and one shot, the sort item exists, shows the correct label, and is not clickable. With two shots it is clickable and toggles the label. Export and select enablement is unchanged for null, empty and non-empty lists.

@@ -34,8 +34,8 @@
      */
     public final Object subject;
     /**
-     * Shot list in variant 0; in variant 1 it may be null, and a null or empty list disables the
-     * export and select items.
+     * Shot list in variant 0; in variant 1 it may be null, a null or empty list disables the
+     * export and select items, and fewer than two shots disable the sort item.
      */
     public final List items;
     /**
@@ -409,9 +409,11 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     String exportLabel = q52.N(R.string.menu_export_pdf, composer);
                     Collection collection = this.items;
-                    // Export and select are enabled only for a non-null, non-empty list; an empty
-                    // list still shows both items, disabled.
-                    boolean hasItems = (collection == null || collection.isEmpty()) ? false : true;
+                    // The list is counted once, a null list counting as 0. Export and select are
+                    // enabled only for at least one shot and sort only for at least two; disabled
+                    // items are still shown.
+                    int itemCount = collection == null ? 0 : collection.size();
+                    boolean hasItems = itemCount > 0;
                     boolean itemsChanged = composer.i(collection);
                     Object exportAction = composer.P();
                     MutableState menuState = this.primaryState;
@@ -423,8 +425,8 @@
                     }
                     ScreenComposablesKt.bottomSheet(exportLabel, hasItems, false, (ComposableFn) exportAction, composer, 0, 4);
                     String selectLabel = q52.N(R.string.menu_select, composer);
-                    // canSelect repeats the same null and empty test as hasItems.
-                    boolean canSelect = (collection == null || collection.isEmpty()) ? false : true;
+                    // canSelect uses the same count and threshold as hasItems.
+                    boolean canSelect = itemCount > 0;
                     Object selectAction = composer.P();
                     if (selectAction == empty) {
                         // Each MenuAction pairs menuState with one other state: kind 0 the select
@@ -452,7 +454,10 @@
                         sortAction = new MenuAction(menuState, sortState, (byte) 1);
                         composer.k0(sortAction);
                     }
-                    ScreenComposablesKt.bottomSheet(sortLabel, false, false, (ComposableFn) sortAction, composer, 3072, 6);
+                    // Reordering needs at least two shots, so with fewer the sort item is shown
+                    // disabled; its label still reflects the current order.
+                    boolean canSort = itemCount > 1;
+                    ScreenComposablesKt.bottomSheet(sortLabel, canSort, false, (ComposableFn) sortAction, composer, 3072, 4);
                     // The divider and the shot-list, rename and delete items appear only when a
                     // Project is set.
                     if (project != null) {
